Pending invitations are remembered only as bare uids. A team leader invite and a team member invite to the same user are therefore indistinguishable, and the outcome of one wipes out the other. A user who already sits in a team still counts as being invited until a result callback arrives. Callers also cannot tell that the last seat in their own team is already promised to somebody.

Keep the two kinds of invite apart, and treat an invite as settled once seat data shows the user as active. Let callers ask about each kind, how many own-team seats are really free, and whether a given user can be invited as a member. Existing calls must keep working.

The manager holds two kinds of state: the seat data of both teams and `mInvitingUserList`, a flat list of uids with an invite outstanding. The list is fed only by the listener callbacks. Both `onTeamLeaderInviting` and `onTeamMemberInviting` add to it, and all the result and failure callbacks remove from it. Nothing in the list records which kind of invite put a uid there, and `setTeamSeatData` never looks at it.

The first consequence is that outcomes are mixed up. Suppose uid 2001 gets a leader invite and then a member invite. The second callback finds the uid already in the list and adds nothing, so the list holds 2001 once. If `onInviteTeamLeaderFailed` then fires for 2001, the uid is removed and `isInviting(2001)` returns false, although the member invite is still open. With the kinds separated, that failure only touches the leader side, and `isInviting(2001)` remains true until the member invite has its own outcome.

The second consequence is stale state. `setTeamSeatData` only assigns two fields. If the new seat data shows an invited user as an active member but the result callback is late or never comes, `isInviting` goes on returning true for somebody who is already in the team. It is worse if that user later leaves, because the old invite is still there and makes them look freshly invited. Seat data is the stronger evidence here, since it says where people are now, so it should settle the invite.

The third gap is about capacity. `isTeamMemberFull` compares the number of active members with `memberSizeLimit`, which is 3, and pays no attention to outstanding invites. Take own-team seats held by 1001 and 1002, plus a member invite out to 1003. The check evaluates 2 >= 3 and returns false, so a caller relying on it can invite 1004 as well, and four people then compete for three seats. Under the new code, `getFreeMemberSeatCount` yields 3 - 2 - 1 = 0 and `canInviteTeamMember(1004)` returns false.

I considered making `isTeamMemberFull` itself count the pending invites. That would be the shortest route, but it changes the meaning of an existing public answer. A caller may well use it to display that the team is complete, and a team with an unanswered invite is not complete. I leave it as it is and offer the reserved-seat view as a separate question, so each caller can choose the one it means.

For storage I use two sets, `mInvitingLeaderSet` and `mInvitingMemberSet`. A map from uid to invite kind looks tempting, but it can hold only one kind per uid, and that is exactly the case that goes wrong today. A list of uid and kind pairs would work, yet it needs the same duplicate check the callbacks carry now. A set gives uniqueness by itself, so the `contains` tests in the two inviting callbacks become unnecessary, and each callback is reduced to one operation on the set of its own kind.

The result and failure callbacks remove from the matching set only. Removing a uid that is not in a set does nothing, so a result for an unknown invite is still harmless. That property also matters for the new clean-up: when seat data has already settled an invite and the result callback arrives afterwards, the callback finds nothing to remove and leaves the state correct. Approval and refusal are handled alike, as they are now, because either one ends the wait.

The clean-up runs at the end of `setTeamSeatData`, after both fields have been assigned. The order matters, because `isJoining` has to judge against the new seats and not the previous ones. A uid that is active in either team is dropped from both sets. I prefer this to matching leader invites with the other team and member invites with my own, because a user who is already seated on one side is no longer waiting for an answer in any useful sense. It also reuses the definition of being joined that the class already has.

Null seat data needs no special branch. With no seats stored, no uid counts as joined, so nothing is dropped and the pending invites survive until their callbacks arrive or `clear` is called. The clean-up also relies on the rule stated in the header comment that only members with a nonzero `iMemberStatus` count. A seat entry with status 0 therefore does not settle an invite. One thing still has to be checked against the server's status values: whether a nonzero status can also mean that a user has been invited but has not answered. If so, `isInviting` turns false earlier than the name suggests, although `canInviteTeamMember` still rejects that user because they count as joined.

The free-seat figure subtracts active members and pending member invites from `memberSizeLimit`, and it is floored at 0. The floor is needed because nothing here prevents more invites going out than there are seats: with two active members and two pending invites the plain result is -1, which no caller wants to handle. Leader invites are left out on purpose. Judging by `haveOtherTeamLeader`, which looks at the other team's list, an invited leader probably takes a place on the opposing side and not one of my seats.

`canInviteTeamMember` combines three conditions: the user has no invite of either kind outstanding, is not active in either team, and at least one seat is free. Treating a leader invite as a blocker is deliberate, since asking the same person to do both things at once is what creates the ambiguous case. The method only answers a question. It does not stop any invite, so callers that currently send invites behave as before until they choose to consult it.

One corner remains in the sum. If a member invite is announced for somebody who is already active in my team, that uid counts both as a member and as a pending invite until the next seat update clears it. The figure is then one too low for a short while, which errs towards not overbooking. I accept that, because `canInviteTeamMember` already rules such an invite out and building a union of uids on every call would be more machinery than the case deserves.

For existing callers, `isInviting(uid)` keeps its signature and still means that any invite is open, now as the disjunction of the two kind-specific checks. Its answers differ in just the two situations the task describes: it becomes false once the user is seated, and it stays true when only the other kind of invite has ended. `clear` has to empty both sets, and the header comment has to describe the separated invites and the settling by seat data. Since `setTeamSeatData` now modifies the pending sets, it should run on the same thread as the listener callbacks. That is probably already the case, but it deserves a check.

A test should pin down the interplay and not just the single calls. It should invite one uid in both ways, fail the leader invite, and expect the member invite to remain. It should deliver seat data with an invited user at a nonzero status and expect the invite to be gone, then repeat this with status 0 and with null data and expect it to stay. Finally, it should take two active members and one pending member invite, and expect zero free seats while `isTeamMemberFull` still returns false.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest seat data of the user's own team and of the opposing team, plus the uids of
- * users with a pending invitation. setTeamSeatData replaces the seat data as a whole. Every user
- * list, count and lookup reads that stored copy and counts only members whose iMemberStatus is
- * nonzero. A listener added to TeamLinkManager.eventDispatcher at construction keeps the
- * pending-invite list: it adds a uid when an invite goes out and removes it on the result or on
- * failure. clear drops both kinds of state but leaves the listener attached.
+ * users with a pending invitation, kept apart by team leader invites and team member invites.
+ * setTeamSeatData replaces the seat data as a whole and then drops the pending invites of users
+ * who are active in either team. Every list, count and lookup of joined users reads that stored
+ * copy and counts only members whose iMemberStatus is nonzero. A listener added to
+ * TeamLinkManager.eventDispatcher at construction keeps the pending invites: it adds a uid when
+ * an invite goes out and removes it on the result or on failure of an invite of the same kind.
+ * clear drops the seat data and all pending invites but leaves the listener attached.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.manager
 
@@ -18,24 +20,25 @@
     private var mSelfTeamStateData : TeamSytaToInfoData? = null
     private var mOtherTeamStateData : TeamSytaToInfoData? = null
     /**
-     * Holds each uid at most once, since both inviting callbacks check contains before adding.
-     */
-    private val mInvitingUserList :MutableList<Long>  = mutableListOf()
+     * Uids with an unanswered team leader invite. They do not reserve a seat in my team.
+     */
+    private val mInvitingLeaderSet :MutableSet<Long>  = mutableSetOf()
+    /**
+     * Uids with an unanswered team member invite. Each of them reserves one seat in my team.
+     * A uid may be in both sets, and each invite then ends on its own.
+     */
+    private val mInvitingMemberSet :MutableSet<Long>  = mutableSetOf()
     //队员数量上限
     private val memberSizeLimit = 3
 
 
     private val eventListener = object : SimpleTeamLinkEventListener(){
         override fun onTeamLeaderInviting(inviteeUID: Long) {
-            if (!mInvitingUserList.contains(inviteeUID)){
-                mInvitingUserList.add(inviteeUID)
-            }
+            mInvitingLeaderSet.add(inviteeUID)
         }
 
         override fun onTeamMemberInviting(inviteeUID: Long) {
-            if (!mInvitingUserList.contains(inviteeUID)){
-                mInvitingUserList.add(inviteeUID)
-            }
+            mInvitingMemberSet.add(inviteeUID)
         }
 
         override fun onTeamLeaderInviteResult(
@@ -43,9 +46,9 @@
             inviteeNickname: String,
             isApprove: Boolean
         ) {
-            // Removing a uid that was never added leaves the list unchanged, so a result for an
-            // unknown invite has no effect.
-            mInvitingUserList.remove(inviteeUID)
+            // Removing a uid that is not in the set leaves it unchanged, so a result for an unknown
+            // invite, or for one already settled by seat data, has no effect.
+            mInvitingLeaderSet.remove(inviteeUID)
         }
 
         override fun onTeamMemberInviteResult(
@@ -53,15 +56,15 @@
             inviteeNickname: String,
             isApprove: Boolean
         ) {
-            mInvitingUserList.remove(inviteeUID)
+            mInvitingMemberSet.remove(inviteeUID)
         }
 
         override fun onInviteTeamLeaderFailed(anchorUid: Long, failMsg: String) {
-            mInvitingUserList.remove(anchorUid)
+            mInvitingLeaderSet.remove(anchorUid)
         }
 
         override fun onInviteTeamMemberFailed(anchorUid: Long, failMsg: String) {
-            mInvitingUserList.remove(anchorUid)
+            mInvitingMemberSet.remove(anchorUid)
         }
 
     }
@@ -78,6 +81,16 @@
     fun setTeamSeatData(myTeamInfoData: TeamSytaToInfoData?, otherTeamInfoData: TeamSytaToInfoData?){
         mSelfTeamStateData = myTeamInfoData
         mOtherTeamStateData = otherTeamInfoData
+        removeJoinedInvites()
+    }
+
+    /**
+     * A user who is active in either team is no longer waiting for an answer, even if the result
+     * callback is late or never comes. Must run after the new seat data has been stored.
+     */
+    private fun removeJoinedInvites(){
+        mInvitingLeaderSet.removeAll { isJoining(it) }
+        mInvitingMemberSet.removeAll { isJoining(it) }
     }
 
     fun getSelfUserList(): List<TeamSytaToMemberData>?{
@@ -104,6 +117,24 @@
         return getSelfUserList()?.size ?: 0 >= memberSizeLimit
     }
 
+    /**
+     * Returns how many seats of my team are neither taken by an active member nor reserved by a
+     * pending member invite. Unlike isTeamMemberFull this takes open invites into account. The
+     * result is never negative, even if more invites are open than seats are left.
+     */
+    fun getFreeMemberSeatCount(): Int{
+        val occupiedCount = getSelfTeamUserCount() + getInvitingMemberCount()
+        return (memberSizeLimit - occupiedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether a member invite to this uid makes sense now: the user has no open invite of
+     * either kind, is not active in either team, and my team still has a free seat.
+     */
+    fun canInviteTeamMember(uid: Long): Boolean{
+        return !isInviting(uid) && !isJoining(uid) && getFreeMemberSeatCount() > 0
+    }
+
     fun haveOtherTeamLeader(): Boolean{
         // True as soon as the other team lists any active member, whatever that member's type.
         return getOtherUserList()?.size ?: 0 > 0
@@ -113,8 +144,23 @@
         return getSelfTeamUserCount() + getOtherTeamUserCount()
     }
 
+    fun getInvitingMemberCount(): Int{
+        return mInvitingMemberSet.size
+    }
+
+    fun isInvitingTeamLeader(uid: Long): Boolean{
+        return mInvitingLeaderSet.contains(uid)
+    }
+
+    fun isInvitingTeamMember(uid: Long): Boolean{
+        return mInvitingMemberSet.contains(uid)
+    }
+
+    /**
+     * True while an invite of either kind is open for this uid.
+     */
     fun isInviting(uid: Long): Boolean{
-        return mInvitingUserList.contains(uid)
+        return isInvitingTeamLeader(uid) || isInvitingTeamMember(uid)
     }
 
     fun isJoining(uid: Long): Boolean{
@@ -172,7 +218,8 @@
     fun clear() {
         mSelfTeamStateData = null
         mOtherTeamStateData = null
-        mInvitingUserList.clear()
+        mInvitingLeaderSet.clear()
+        mInvitingMemberSet.clear()
     }
 
 
